Contribution rows can arrive without an order amount or a gold count. Today a missing value reads as 0, exactly like a real zero, so a screen can present "nothing was sent" as an actual amount of 0. Second-level detail rows have the same problem with their order amount.

It should be possible to ask a row whether each of these amounts was really given, with an explicit null counting as not given. It should also be possible to set or construct a row without one. Code that only reads the numbers must keep getting 0 for a missing amount.

The comment above the fields of ContributionInfo states the defect itself: a field marked as possibly absent stays 0 when its key is missing, so 0 cannot be told apart from a missing amount. Both orderAmount and gold carry the 可能没有 remark, so absence is an expected state of the data and not a malformed response. The class knows about that state and still has nowhere to keep it.

The cause is the field type. A primitive int has no value that means "not given", so a fresh row already holds 0 before anything is bound to it. If the key is missing, the setter is never called and that default remains. getOrderAmount and getGold then return it with the same confidence as a number that was really sent.

ContributionDetail has the same weakness in its own orderAmount, plus a second way in through its three-argument constructor. That constructor takes an int, so code building a second-level row for a contribution without an order amount is forced to supply some number, and 0 is the natural choice. Repairing only the first-level row would lose the distinction again as soon as a detail row is built from it, so both classes need the same treatment.

I want to store the amounts as Integer, with null meaning absent, and keep the getters returning int. The friend details screen works with these rows and picks its amount by contribution type, probably assigning one of the two numbers into a text. Returning Integer from the getters would hand every such caller a null to unbox, which turns a misleading 0 into a crash. A getter that maps null to 0 keeps existing readers on the result they have now, and a separate question, hasOrderAmount or hasGold, carries the new information to anyone who wants it.

A sentinel such as -1 is the other cheap option, and I reject it. It would leak into any arithmetic or formatting done by code that does not know about it, and it would change what the getters return for a missing key. A boolean beside each int is closer to acceptable, but it creates two pieces of state that must be kept in step in every setter and in the constructor. One nullable field cannot disagree with itself.

The setters need care because of explicit nulls. With an int parameter, a JSON null normally reaches the setter as 0, so a flag set there would record the amount as given. Letting setOrderAmount and setGold take Integer allows the null to pass through, and the row ends up in the same state as when the key is left out. That is the sensible reading, since neither form gives an amount.

Widening the parameter is source compatible for the callers that matter: an int argument boxes automatically, in the setters and in the constructor alike. The one thing that stops compiling is a narrower primitive variable, such as a short, because Java does not widen and box in one step. These amounts are ints on the way out as well, so I think such a call is unlikely, but a full build of the app is the check for it. Adding an Integer overload next to the int one would avoid even that, but two setters for one property invite trouble in JSON binding.

Take a row bound from an object with type 1 and no orderAmount key. Under the present lines the field stays at its default and getOrderAmount gives 0, and a second row whose orderAmount is sent as 0 also gives 0, so the two are indistinguishable. Under the new lines both getters still give 0, but the first row holds null and hasOrderAmount answers false, while the second holds a boxed 0 and answers true. A row sent with 1500 gives 1500 and true.

For a detail row, new ContributionDetail(1, "A1", 0) compiles as before and now means a known amount of zero, with hasOrderAmount true. Passing null as the last argument, which the int parameter rules out today, gives a row whose getter returns 0 and whose hasOrderAmount is false. The no-argument constructor leaves the amount absent until a setter supplies one, which fits what binding does with a missing key.

The names of the new methods matter a little. Had I called them isOrderAmountGiven or similar, a bean-style JSON mapper would treat them as boolean properties and start writing them out. The has prefix is not a bean accessor, so the written properties should stay as they are. Since writing goes through the int getters, an absent amount is presumably still written the way a zero is, and a row written out and read back can therefore come back with a given 0. I leave that alone on purpose, because changing the written form is a separate decision about whoever reads it.

The comments have to follow the behaviour. The field comment that says 0 cannot be told apart becomes false, so it should describe the null state and point to the two questions. The opening description of the file deserves a sentence too, because a reader who sees an int getter will not suspect that a 0 may stand for absence. The screens themselves gain nothing until they ask the new questions, and choosing what to display for an absent amount belongs to them.

A test should bind first-level rows from JSON with the key missing, with an explicit null, with 0 and with a positive number, and check both the getter and the matching has method for orderAmount and gold. The same four cases apply to the order amount of a detail row, along with the constructor given null and given 0. One more case worth pinning is setting an amount and then setting null, which should return the row to absent with the getter back at 0.

@@ -3,7 +3,8 @@
  * ContributionInfo is the first-level row, with item type 0 and level 0, and can hold children
  * through AbstractExpandableItem. ContributionDetail is a second-level row with item type 1, so an
  * adapter can tell the two apart by item type. getContributionName turns a contribution type code
- * into its display label.
+ * into its display label. An amount may be missing from a row: its getter then gives 0, and the
+ * matching has method tells that from a real 0.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -75,28 +76,54 @@
     public static class ContributionInfo extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
 
         /**
-         * Fields marked as possibly absent stay 0 or null when the key is missing, so 0 cannot be
-         * told apart from a missing amount.
-         */
-        private int orderAmount;    // 贡献金额  （可能没有）
-        private int gold;           // 金币      （可能没有）
+         * Fields marked as possibly absent are null when the key is missing or its value is null.
+         * The amount getters read that as 0; hasOrderAmount and hasGold tell it from a real 0.
+         */
+        private Integer orderAmount;    // 贡献金额  （可能没有）
+        private Integer gold;           // 金币      （可能没有）
         private long contributionTime; // 贡献时间
         private int type;           // 1.购买商品 2.金币兑现  3.开通超级会员
         private String orderNo;      // 订单no   （可能没有）
 
+        /**
+         * Gives 0 when the row has no order amount; ask hasOrderAmount to tell that from a real 0.
+         */
         public int getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(int orderAmount) {
+            return orderAmount == null ? 0 : orderAmount;
+        }
+
+        /**
+         * True when an order amount was given, even if it is 0.
+         */
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
+        }
+
+        /**
+         * Null means the row has no order amount.
+         */
+        public void setOrderAmount(Integer orderAmount) {
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Gives 0 when the row has no gold count; ask hasGold to tell that from a real 0.
+         */
         public int getGold() {
-            return gold;
-        }
-
-        public void setGold(int gold) {
+            return gold == null ? 0 : gold;
+        }
+
+        /**
+         * True when a gold count was given, even if it is 0.
+         */
+        public boolean hasGold() {
+            return gold != null;
+        }
+
+        /**
+         * Null means the row has no gold count.
+         */
+        public void setGold(Integer gold) {
             this.gold = gold;
         }
 
@@ -151,14 +178,15 @@
 
         private int type;// 1;贡献(2;提现)
         private String orderNo; // 订单号
-        private int orderAmount;
+        private Integer orderAmount; // null when no amount was given
 
 
         /**
          * For building second-level rows in code; the no-argument constructor below is what JSON
-         * binding needs.
-         */
-        public ContributionDetail(int type, String orderNo, int orderAmount) {
+         * binding needs. Pass null as orderAmount for a row without an order amount; 0 counts as
+         * a real amount.
+         */
+        public ContributionDetail(int type, String orderNo, Integer orderAmount) {
             this.type = type;
             this.orderNo = orderNo;
             this.orderAmount = orderAmount;
@@ -183,11 +211,24 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Gives 0 when the row has no order amount; ask hasOrderAmount to tell that from a real 0.
+         */
         public int getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(int orderAmount) {
+            return orderAmount == null ? 0 : orderAmount;
+        }
+
+        /**
+         * True when an order amount was given, even if it is 0.
+         */
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
+        }
+
+        /**
+         * Null means the row has no order amount.
+         */
+        public void setOrderAmount(Integer orderAmount) {
             this.orderAmount = orderAmount;
         }
 
